The dealer detail page shows three phone numbers: the legal person's mobile, the fixed telephone and the leader's mobile. They are plain text. A field user who wants to call the dealer has to remember or copy the number and type it into the dialer by hand.

Tapping one of these rows should open the phone's dialer with the number already filled in. Rows that hold no usable number should not look or act like links. The dialer should only prefill the number, never place the call, and the page must keep working when no dialer app is installed.

Today the detail callback fills the three phone rows with plain text. The legal person's mobile comes from "legalPhone", the fixed line from mTelephone and the leader's mobile from mMobilePhone. Nothing in the activity makes these rows respond to a tap. The header comment describes reading, editing, toolbar fading and sending a message, with no way to act on a number. For a page that field staff open to get in touch with a dealer, that is the obvious gap. The data is already on screen, and only the action is missing.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel" Uri opens the dialer with the number prefilled and needs no runtime permission. ACTION_CALL would need the call permission, a prompt and a manifest change. It would also place a call the moment someone brushes a row. Dialing keeps the user in control and keeps the change inside this one class.

The code suggests one way to wire this: the existing @OnClick annotation on onClick, adding three more view ids to its switch. I prefer to attach plain View.OnClickListener instances in a small helper called from onCreate. The view-binding class wires onClick from the annotation's id list, so growing that list ties the new behaviour to the binding being regenerated. The toolbar, avatar and send-message switch would also gain three cases that have nothing to do with them. The send-message dialog already uses an inline anonymous listener, so the file's style allows this.

The listener reads the row's text at the moment of the tap rather than capturing a string at bind time. This matters because requestDetail runs again after an edit returns RESULT_OK, and the rows then get new text. Reading the text on tap means a reload is picked up without binding again. It also lets me attach the listeners in onCreate, right after initTitle and before requestDetail, while the rows are still empty. I extend the existing comment there to say so.

Raw values need cleaning before they go into a Uri. Fixed lines often arrive with dashes or spaces, such as "0571-8888 6666". Mobiles may carry a country prefix, such as "+86 138 0000 0000". I keep ASCII digits plus a single "+" at the very start and drop everything else. The first example becomes "057188886666" and the second "+8613800000000". I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits that a dialer would not understand. If no digit survives, the helper returns an empty string. A lone "+" or a string of dashes then counts as not dialable.

The helper first checks the input with FieldUtil.isTextEmpty. That is the same check getOrderInfo uses on the telephone before sending it. org.json's optString can hand back odd values for missing or null fields, and FieldUtil.isTextEmpty is probably the project's way of treating those as empty. Whatever it accepts, the digit check after it still guarantees the dialer never gets an empty or digit-free number.

Rows should show whether they can be tapped. I use the TextView's own paint flags: Paint.UNDERLINE_TEXT_FLAG is set when the row holds a dialable number and cleared when it does not. I also toggle setClickable, so an empty row does not show a pressed state. This needs no new colour or drawable resources. Setting the listener makes the view clickable, so the state helper runs after the listener is attached and can turn clickability back off. The dial method also returns early on an empty number, as a second guard.

The underline state has to follow the data. In onCreate the rows are still empty, so they start plain and unclickable. In DetailCallback.onSuccess, right after the three setText calls, I update the state of all three rows. A reload after editing that clears a number then also clears its underline. Updates happen only on success. On failure the rows keep whatever they showed before, and that still matches their state.

A device without a dialer, such as a tablet without telephony, would throw ActivityNotFoundException on startActivity. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. Showing a toast would be nicer. It would need a new string resource, and the two hard-coded Chinese strings in this file are contract labels, not messages, so I leave it silent. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating. That way a leading "+" is encoded correctly and no other characters can slip into the scheme-specific part.

The service-code 106 layout hides the fixed-phone row and the leader's mobile row. Their listeners and underline still get set on hidden views, which is harmless. The legal person's mobile stays visible in that layout and becomes tappable there too. Other visibility rules, the edit button, the send-message flow, the supplier list and agencyOrderParam/getOrderInfo are untouched. The order parameters still take the raw mMobilePhone and mTelephone strings, not the cleaned dial numbers, so nothing sent to the server changes.

Two imports are needed: android.graphics.Paint for the underline flag and android.net.Uri for the tel Uri. Both come from the platform. I also add a sentence to the class header comment, since it lists what the page offers and would otherwise leave out the new action.

A test should pin down the number cleaning. "0571-8888 6666" should give "057188886666". "+86 138 0000 0000" should give "+8613800000000". "1+2" should give "12", because a plus after the first kept character is dropped. "+", "---" and an empty string should all give "" and leave the row unclickable and without underline. On the UI side, after a successful load with a legalPhone value, the row should carry the underline flag and report isClickable true. Tapping it should fire an ACTION_DIAL intent whose data is "tel:" plus the cleaned number. After a reload that returns an empty telephone, the fixed-phone row should lose both.

@@ -6,7 +6,9 @@
  * feed onScrollChanged, which fades the toolbar from transparent with white text to opaque white
  * with black text. Editing returns through onActivityResult, which reloads the detail and marks
  * the client as modified, so leaving the page reports RESULT_OK to the caller. From a patrol entry
- * the user can also send a message to the dealer's owning user.
+ * the user can also send a message to the dealer's owning user. The three phone rows open the
+ * system dialer with their number filled in when tapped, and are underlined only while they hold
+ * a number that can be dialled.
  */
 package com.velvilin.jxbfield.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -238,8 +242,10 @@
         mSupplierLV.setAdapter(mAdapter);
 
         // initTitle runs first so the scroll listener and height listeners are in place before any
-        // content arrives.
+        // content arrives. The dial listeners read the phone text only when tapped, so they can
+        // likewise be attached before the numbers load.
         initTitle();
+        initPhoneDial();
         requestDetail();
     }
 
@@ -281,6 +287,79 @@
                 mAvatarLayoutH = mAvatarRLayout.getHeight();
             }
         });
+    }
+
+    /**
+     * Lets the legal person's mobile, the fixed telephone and the leader's mobile be tapped to
+     * open the system dialer with that number filled in. The number is read from the row when it
+     * is tapped, so a reload after editing is picked up without binding again.
+     */
+    private void initPhoneDial() {
+        bindDial(mMobilePhoneTV);
+        bindDial(mPhoneTV);
+        bindDial(mLeaderMobilePhoneTV);
+    }
+
+    private void bindDial(final TextView phoneTV) {
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phoneTV.getText().toString());
+            }
+        });
+        updateDialable(phoneTV);
+    }
+
+    /**
+     * Underlines and enables a phone row only when it holds something that can be dialled, so
+     * empty rows neither look nor act like links.
+     */
+    private void updateDialable(TextView phoneTV) {
+        boolean dialable = !TextUtils.isEmpty(getDialNumber(phoneTV.getText().toString()));
+        phoneTV.setClickable(dialable);
+        if (dialable) {
+            phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneTV.setPaintFlags(phoneTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Keeps only ASCII digits and a "+" in first position. Separators are dropped, so
+     * "0571-8888 6666" gives "057188886666"; text without any digit gives "".
+     */
+    private static String getDialNumber(String phone) {
+        if (FieldUtil.isTextEmpty(phone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * Opens the dialer without placing the call; nothing happens when the number is empty or no
+     * app on the device can dial.
+     */
+    private void dial(String phone) {
+        String number = getDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -460,6 +539,10 @@
                 mPhoneTV.setText(mTelephone);
                 mLeaderTV.setText(mOwner);
                 mLeaderMobilePhoneTV.setText(mMobilePhone);
+                // The phone rows change with every load, so their dial state follows the new text.
+                updateDialable(mMobilePhoneTV);
+                updateDialable(mPhoneTV);
+                updateDialable(mLeaderMobilePhoneTV);
                 mAddressTV.setText(mAddress);
                 if (Integer.valueOf(mServiceCode) == 106){
                     mContractCodeTV.setText(jo.optString("contractNumber"));
